The builder records which value parameter fields are set with bare numbers: 1, 2, 4, 8, 16 and 32 are repeated in the file header, when a message is built and when one is merged in. The rule for combining a nested type with one already held is also written out twice, once per type field. A wrong number or a fix made to only one copy would silently lose or corrupt a field. Give each field's presence mark a single definition and the nested type rule a single home. Built and merged results must stay exactly as they are.

The builder keeps its values in plain fields and uses bitField0_ to remember which of them are really set. That split is sound, but the link between a field and its bit exists only as a number. The header says that 4 means type and 16 means vararg element type, and buildPartial and mergeFrom each repeat those numbers by hand. Nothing ties the three lists together except the care of whoever touches them next.

In buildPartial the repetition is heaviest. It reads bitField0_ into fromBits, then asks six times whether a single bit is set, and each time puts the same bit into toBits. No bit is moved or renumbered on the way: 2 becomes 2, 16 becomes 16. The result is bitField0_ with everything outside the six known bits stripped, spread over a ladder of conditions with the value assignments wedged between them.

A mistake there would be quiet. If one condition tested 8 and then set 16, the code would compile and a message with a vararg element type id would come out marked as having a vararg element type instead. The value would still be copied, because every assignment runs whatever the bit says, so only the mark would be wrong. That kind of fault is hard to notice from the outside.

The second problem is in mergeFrom. For type_ and for varargElementType_ the code makes the same decision. If the builder already has the bit and the held value is not ProtoBuf$Type.h0, it goes through u, j and h to combine the two; otherwise it takes the incoming value as it is. The two copies differ only in the bit and the field, and the second one even carries a comment saying it follows the same rule as the first. A rule that has to refer to its own twin is better written once.

So I want two things: one definition for each presence bit, and one method for the nested type rule. For the bits I add six private constants and a union, ALL_FIELD_BITS, built from those six rather than written as 63. Someone who adds a field then has a named bit to define and a union right beneath it to extend. The constants are private because they describe how this class works inside, and bitField0_ itself stays a public int with the same meaning.

With the union in place, buildPartial shrinks to six assignments and one mask. I keep the mask and do not assign bitField0_ straight to result.c, since the present ladder does filter. Take bitField0_ equal to 69, which is 64 plus 4 plus 1. Today toBits starts at 1, gains 4, and nothing ever looks at 64, so result.c becomes 5. Under the mask, 69 & 63 is also 5. A straight copy would give 69 and let a stray bit through into the message, which would be a change in results that nobody wants.

The opposite end is just as easy to check. With bitField0_ at 0 the ladder leaves toBits at 0, and the mask gives 0 as well, while all six values are still copied. With every field set, both give 63. Since each bit is tested and set independently of the others, agreement on every single bit means agreement on every combination, so there is no odd mixture of fields to worry about.

For the nested types I considered a loop over the two fields or a small table of bits and accessors. That would be more machinery than two uses justify, and it would hide which message member goes with which builder field. A private method that takes the bit, the value now held and the incoming value is enough. It returns the type to store, and the caller does the storing, so the pairing of type_ with other.f and of varargElementType_ with other.v stays readable where it happens.

There is one ordering trap in that method. It looks at bitField0_ to tell a value that was set from one that merely sits in the field, so the caller must mark the bit after the call and not before. Suppose the bit were marked first on a builder that has never had a type: the check would then rest only on the comparison with h0, and if the field held null it would hand null to u. The present code marks the bit last in both places, and I keep that order and say why in a comment.

I also thought about going further in mergeFrom and marking all bits at once at the end, with a single masked or of other.c. It is shorter, but it separates each value from its mark. If combining a nested type failed halfway, the scalars already copied would sit in the builder without their bits, whereas today each one is marked as it is taken over. Keeping the marking beside each value preserves that, so the scalar branches only swap their numbers for names.

A worked merge shows that the nested rule holds. Let the builder have bitField0_ equal to 4 with a type_ other than h0, and let other.c be 20, meaning both nested types are present. Today the type branch finds bit 4 and combines the two values, while the vararg branch finds no bit 16 and takes other.v directly, and bitField0_ ends at 20. With the shared method the first call gets bit 4 and combines, the second gets bit 16 and returns the incoming value, and the bits end at 20 again.

When the bit is set but the held value is h0, both the old condition and the new one return the incoming object itself, with no trip through u. I write the condition the other way round, returning early for the simple case, so it has to be the exact negation: bit missing, or value equal to h0. The comparison stays one of identity, as it is now, because an equality check could treat a different object as the default and change which branch runs.

The header comment needs attention too, since it lists the numbers and would become one more copy to keep in step. I point it at the constants instead. The remark about 69 in buildPartial is still worth having, because it explains why there is a mask at all, so I reword it to speak of the union rather than of toBits. The comment on the combining rule belongs with the shared method.

A test should pin down results rather than structure. It should build with each bit alone, with all six, and with 69, and check the bits in the message along with the copied values. It should merge a nested type into an empty builder, into one whose held type is h0 and into one with a real type, once for type_ and once for varargElementType_, since a mixed-up argument between those two calls is the likeliest slip here. A scalar merge that overwrites an earlier value, and one where the other message lacks the bit, would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Builder for the ValueParameter protobuf message of Kotlin metadata. One bit in bitField0_ marks
- * each set field: 1 name, 2 type id, 4 type, 8 vararg element type id, 16 vararg element type, 32
- * extra id. mergeFrom copies the set fields of a parsed message and merges the two nested type
+ * each set field, and the constants ending in _BIT say which bit belongs to which field.
+ * mergeFrom copies the set fields of a parsed message and merges the two nested type
  * fields instead of replacing them. buildPartial copies every field into a new message and passes
  * on only those bits. e parses from a stream and merges the result, and d builds a message and
  * rejects one that is not initialized.
@@ -15,6 +15,17 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ValueParameterBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
+    // Presence bits, used alike in bitField0_ here and in c of the message. A new field needs its
+    // own bit and a place in ALL_FIELD_BITS, or buildPartial drops its mark.
+    private static final int NAME_BIT = 1;
+    private static final int TYPE_ID_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int VARARG_ELEMENT_TYPE_ID_BIT = 8;
+    private static final int VARARG_ELEMENT_TYPE_BIT = 16;
+    private static final int EXTRA_ID_BIT = 32;
+    private static final int ALL_FIELD_BITS = NAME_BIT | TYPE_ID_BIT | TYPE_BIT
+            | VARARG_ELEMENT_TYPE_ID_BIT | VARARG_ELEMENT_TYPE_BIT | EXTRA_ID_BIT;
+
     public int bitField0_;
     public int extraId_;
     public int name_;
@@ -78,33 +89,16 @@
 
     public final ProtoBuf$ValueParameter buildPartial() {
         ProtoBuf$ValueParameter result = new ProtoBuf$ValueParameter(this);
-        int fromBits = this.bitField0_;
+        result.d = this.name_;
+        result.e = this.typeId_;
+        result.f = this.type_;
+        result.i = this.varargElementTypeId_;
+        result.v = this.varargElementType_;
+        result.w = this.extraId_;
         // Every field value is copied whatever its bit, but result.c only receives the bits that
-        // are set here. Example: bitField0_ of 69 (64+4+1) gives toBits 5, because 64 is not among
-        // the copied bits.
-        int toBits = (fromBits & 1) == 1 ? 1 : 0;
-        result.d = this.name_;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
-        result.e = this.typeId_;
-        if ((fromBits & 4) == 4) {
-            toBits |= 4;
-        }
-        result.f = this.type_;
-        if ((fromBits & 8) == 8) {
-            toBits |= 8;
-        }
-        result.i = this.varargElementTypeId_;
-        if ((fromBits & 16) == 16) {
-            toBits |= 16;
-        }
-        result.v = this.varargElementType_;
-        if ((fromBits & 32) == 32) {
-            toBits |= 32;
-        }
-        result.w = this.extraId_;
-        result.c = toBits;
+        // belong to a field. Example: bitField0_ of 69 (64+4+1) gives 5, because 64 is not part of
+        // ALL_FIELD_BITS.
+        result.c = this.bitField0_ & ALL_FIELD_BITS;
         return result;
     }
 
@@ -114,55 +108,51 @@
         if (other == ProtoBuf$ValueParameter.Z) {
             return;
         }
-        if ((other.c & 1) == 1) {
+        if ((other.c & NAME_BIT) == NAME_BIT) {
             // Scalar fields are overwritten whenever the other message has them set.
             int name = other.d;
-            this.bitField0_ |= 1;
+            this.bitField0_ |= NAME_BIT;
             this.name_ = name;
         }
-        if ((other.c & 2) == 2) {
+        if ((other.c & TYPE_ID_BIT) == TYPE_ID_BIT) {
             int typeId = other.e;
-            this.bitField0_ |= 2;
+            this.bitField0_ |= TYPE_ID_BIT;
             this.typeId_ = typeId;
         }
-        if ((other.c & 4) == 4) {
-            ProtoBuf$Type type = other.f;
-            // When this builder already holds a set type other than h0, the incoming type is
-            // combined with it through u, j and h. Otherwise the incoming type replaces it.
-            if ((this.bitField0_ & 4) == 4 && this.type_ != ProtoBuf$Type.h0) {
-                kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf$Type.u(this.type_);
-                builder.j(type);
-                this.type_ = builder.h();
-            } else {
-                this.type_ = type;
-            }
-            // The bit is set on both paths, so a later merge takes the combining branch if the
-            // value is not h0.
-            this.bitField0_ |= 4;
+        if ((other.c & TYPE_BIT) == TYPE_BIT) {
+            // The bit is set only after the call, because mergeType reads it to tell whether
+            // type_ was set before this merge.
+            this.type_ = mergeType(TYPE_BIT, this.type_, other.f);
+            this.bitField0_ |= TYPE_BIT;
         }
-        if ((other.c & 8) == 8) {
+        if ((other.c & VARARG_ELEMENT_TYPE_ID_BIT) == VARARG_ELEMENT_TYPE_ID_BIT) {
             int varargElementTypeId = other.i;
-            this.bitField0_ |= 8;
+            this.bitField0_ |= VARARG_ELEMENT_TYPE_ID_BIT;
             this.varargElementTypeId_ = varargElementTypeId;
         }
-        if ((other.c & 16) == 16) {
-            ProtoBuf$Type varargElementType = other.v;
-            // Same rule as for type_, applied to the vararg element type under bit 16.
-            if ((this.bitField0_ & 16) == 16 && this.varargElementType_ != ProtoBuf$Type.h0) {
-                kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf$Type.u(this.varargElementType_);
-                builder.j(varargElementType);
-                this.varargElementType_ = builder.h();
-            } else {
-                this.varargElementType_ = varargElementType;
-            }
-            this.bitField0_ |= 16;
+        if ((other.c & VARARG_ELEMENT_TYPE_BIT) == VARARG_ELEMENT_TYPE_BIT) {
+            // As for type_, the bit is set after the call.
+            this.varargElementType_ = mergeType(VARARG_ELEMENT_TYPE_BIT, this.varargElementType_, other.v);
+            this.bitField0_ |= VARARG_ELEMENT_TYPE_BIT;
         }
-        if ((other.c & 32) == 32) {
+        if ((other.c & EXTRA_ID_BIT) == EXTRA_ID_BIT) {
             int extraId = other.w;
-            this.bitField0_ |= 32;
+            this.bitField0_ |= EXTRA_ID_BIT;
             this.extraId_ = extraId;
         }
         g(other);
         this.a = this.a.b(other.b);
     }
+
+    // Returns the value a nested type field takes when incoming is merged into it. When fieldBit is
+    // already set and current is not h0, the two are combined through u, j and h. Otherwise
+    // incoming replaces current. The caller stores the result and sets the bit.
+    private ProtoBuf$Type mergeType(int fieldBit, ProtoBuf$Type current, ProtoBuf$Type incoming) {
+        if ((this.bitField0_ & fieldBit) != fieldBit || current == ProtoBuf$Type.h0) {
+            return incoming;
+        }
+        kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf$Type.u(current);
+        builder.j(incoming);
+        return builder.h();
+    }
 }
